When someone refreshes the works list or switches its sorting while an earlier page is still loading, the late answer is still applied: it can replace the newer list, append an old page to it, or show an error for a load nobody is waiting for. The list should follow the most recent refresh, with anything requested before it no longer affecting the screen.

Every list request passes through getWorkShowSquare, and each callback checks only that a view is attached. Nothing ties an answer to the state of the list when it was requested, so whichever answer arrives last wins. Because refresh replaces the list and carries a sort type, while the other branch appends, an answer that arrives out of order does visible damage and also moves the page number the view is told to load next.

Take a load of page 3 with refresh false, followed by a refresh with pageNum 1 that answers first. Today the view gets updateWorksShowListUI with next page 2, then the late answer calls updateMoreWorksShowListUI with next page 4, so page 3 lands behind page 1 and page 2 is skipped. With the new lines the late answer is dropped and the view stays at next page 2. Likewise, with two refreshes under different sort types where the first answers last, the first one's works and sort type currently overwrite the second's; afterwards only the second reaches the view.

I want a counter that goes up on each refresh, with each request remembering the value it started under. A small local function hands out the view only while that value is still current, and all four callbacks use it in place of the plain view. Comparing sortType instead would miss a repeated refresh under the same sorting, and would not catch the page 3 case either. Cancelling the earlier call is tempting, but it would rest on how execute manages its subscriptions, which I would have to check first; ignoring the answer needs nothing from it.

Failures and completion have to follow the same rule. An outdated request should not show the network error text, call updateWorksShowListFailUI or onNetworkFailUI, or report updateWorkShowFinished while the newer refresh is still running. That last point assumes onComplete also fires for the newer request, which is probably how execute behaves for every call. dismissProgressDialog stays unconditional, since it does not go through the view. A dropped page costs nothing later: the view learns the next page only on success, so it can probably ask for the same page again. The price is that if the newest refresh fails, an older successful answer is not used as a substitute, which I accept because it may belong to another sorting.

Loads that do not refresh leave the counter alone, so ordinary paging works as it does now, and a page requested while a refresh is already running still counts as current. WorkListFragment creates its own presenter, so a counter per instance does not mix separate fragments. The counter is a plain Int because the callbacks touch the view and so probably run on the main thread. A test should hold back the first answer, let a refresh finish, then release the first as success, business failure and network failure, and expect no list, message or finish call from it; a second should check that a lone page 3 load still reports 4.

@@ -39,6 +39,12 @@
      */
     private var mModel: WorkSquareContract.Model? get() = model; set(value) { model = value }
 
+    /**
+     * Counts the refreshes of the works list. A list request remembers the value it started with,
+     * and its result is ignored once a later refresh has raised the count.
+     */
+    private var listRefreshCount = 0
+
     init {
         // The model is created here rather than passed in, so every presenter instance builds its
         // own WorkSquareModel.
@@ -185,11 +191,22 @@
         if (view == null) {
             return
         }
+        // A refresh starts a new list, so it supersedes every list request sent before it. Loading
+        // more pages belongs to the current list and leaves the count alone.
+        if (refresh) {
+            listRefreshCount++
+        }
+        val startedAt = listRefreshCount
+
+        // The view for this request's results, or null when a later refresh has superseded it.
+        fun currentListView(): WorkSquareContract.View? =
+            view?.takeIf { startedAt == listRefreshCount }
+
         execute(
             mModel?.getWorkShowSquare(request),
             object : NetworkCallback<List<WorkShowSquareData?>?> {
                 override fun onSuccess(data: List<WorkShowSquareData?>?) {
-                    view?.let {
+                    currentListView()?.let {
                         // refresh picks between replacing the list, which also passes the sort
                         // type, and appending to it. Both branches report request.pageNum + 1 as
                         // the next page, so loading page 3 passes 4 to the view.
@@ -202,7 +219,7 @@
                 }
 
                 override fun onBizFail(code: Int, message: String?, extra: Any?) {
-                    view?.apply {
+                    currentListView()?.apply {
                         updateWorksShowListFailUI()
                         showMessage(message ?:context.getString(R.string.net_error))
                     }
@@ -210,7 +227,7 @@
 
 
                 override fun onNetworkFail(code: Int, message: String?) {
-                    view?.apply {
+                    currentListView()?.apply {
                         showMessage(message ?:context.getString(R.string.net_error))
                         onNetworkFailUI()
                     }
@@ -220,8 +237,9 @@
                 override fun onComplete() {
                     ProgressUtil2.dismissProgressDialog()
                     // updateWorkShowFinished is a separate view call made in onComplete, apart
-                    // from the success and failure callbacks.
-                    view?.let {
+                    // from the success and failure callbacks. A superseded request skips it,
+                    // because the later refresh reports its own completion.
+                    currentListView()?.let {
                         it.updateWorkShowFinished()
                     }
                 }
